With two fingers down, a listener learns only the scale factor and the rotation step. It cannot tell where the fingers are, so content can only be zoomed or turned around a fixed point and slides away from under the hand. Dragging with both fingers is not reported at all. Listeners should be able to read the point the gesture centres on, and a detector should be able to opt in to having movement of that point reported as an ordinary move. Detectors created as they are today must keep getting exactly the same callbacks and values.

On a move event with an unchanged finger count, the detector takes one of two paths. With one finger it sets moveX and moveY from the finger's step and calls onMove. With more fingers it sets scale and rotation, takes the new starting point, and calls onScale and onRotate. That second path never touches moveX or moveY, so whatever the pair of fingers does as a whole is dropped.

Take fingers at (100, 200) and (300, 200) that both travel to (150, 260) and (350, 260). The span is 200 before and after and the angle is 0 both times, so the listener hears a scale of 1 and a rotation of 0, and the shift of 50 by 60 pixels is lost. With the new option on, the midpoint goes from (200, 200) to (250, 260), so onMove arrives with moveX 50 and moveY 60, followed by the same scale and rotation as before.

The second gap is the pivot. A scale factor is only half of a zoom; the listener also needs the point to scale around, and there is nothing to read it from. I expose focusX and focusY with private setters, like the existing values. They hold the middle of the first two fingers, because span and angle are also measured between pointers 0 and 1, and a third finger should not pull the centre away from the pair that defines the other two numbers. With a single finger they are simply that finger's position.

The order of callbacks matters once both are used. Suppose the fingers go from (100, 100) and (200, 100) to (100, 100) and (300, 100). The scale is 2, the focus goes from (150, 100) to (200, 100), and the move is 50 by 0. Shifting first takes the content under the first finger from 100 to 150, and scaling by 2 around 200 brings it back to 100; the content under the second goes from 200 to 250 to 300. Both stay under their fingers, so onMove has to come before onScale and onRotate, with focusX and focusY already at the new point. Calling takeStart before the listener gives exactly that.

Reporting two-finger moves unconditionally would be simpler, but it would change behaviour for existing listeners. BackgroundTransformationView overrides onMove and builds the detector from a context and a listener only, so it would suddenly receive moves during a pinch. I therefore make it a trailing constructor parameter, twoFingerMove, that defaults to false. With it off, moveX and moveY also keep their last one-finger values during a pinch, as they do now. A separate callback would avoid the flag, but a listener that pans would then need the same handling written twice.

I don't want a second set of remembered coordinates. lastX and lastY already store the previous position, and they are only read when the count is 1 and was 1 on the previous event. The focus equals event.x and event.y in that case, so it can take over their role, and a small takeMove helper serves both paths. One-finger results come out the same: a step from (10, 10) to (14, 7) still gives 4 and -3.

Changing the number of fingers is the risky moment, since the focus jumps from a finger to a midpoint or back. The existing count check covers it: takeStart runs without any callback, so the jump sets a new focus but never becomes a move. Between such a change and the next move event the focus still holds the older point, so the comment says when it is updated.

Tests should pin the parallel drag with the option off and on, the order onMove, onScale, onRotate, the focus as read inside onScale, and that adding or lifting a finger produces no onMove on the first following move event. A plain one-finger drag belongs there too, since its arithmetic now goes through the shared helper.

@@ -10,10 +10,15 @@
  * move event: moveX/moveY in pixels, scale as a factor, rotation in degrees. When the number of
  * fingers changes, the next move event only takes the new starting point. onEnd follows the last
  * finger up.
+ *
+ * With twoFingerMove set, two fingers also move: the shift of focusX/focusY is given as
+ * moveX/moveY through onMove, ahead of onScale and onRotate. A listener that applies the move
+ * first and then scales and rotates around the focus keeps the content under the fingers.
  */
 class MultiTouchGestureDetector(
     context: Context,
-    private val listener: SimpleOnMultiTouchGestureListener
+    private val listener: SimpleOnMultiTouchGestureListener,
+    private val twoFingerMove: Boolean = false
 ) {
 
     var scale = 1f
@@ -25,8 +30,15 @@
     var rotation = 0f
         private set
 
-    private var lastX = 0f
-    private var lastY = 0f
+    /**
+     * The point midway between the first two fingers, or the finger itself when only one is down,
+     * in the coordinates of the event. Updated by the first finger down and by every move event.
+     */
+    var focusX = 0f
+        private set
+    var focusY = 0f
+        private set
+
     private var lastSpan = 0f
     private var lastAngle = 0f
     private var lastPointerCount = 0
@@ -40,8 +52,7 @@
                 if (event.pointerCount != lastPointerCount) {
                     takeStart(event)
                 } else if (event.pointerCount == 1) {
-                    moveX = event.x - lastX
-                    moveY = event.y - lastY
+                    takeMove(event)
                     takeStart(event)
                     listener.onMove(this)
                 } else {
@@ -50,7 +61,9 @@
                     scale = if (lastSpan > 0f) span / lastSpan else 1f
                     // Kept within -180..180 so crossing the atan2 seam is a small step.
                     rotation = ((angle - lastAngle + 540f) % 360f) - 180f
+                    if (twoFingerMove) takeMove(event)
                     takeStart(event)
+                    if (twoFingerMove) listener.onMove(this)
                     listener.onScale(this)
                     listener.onRotate(this)
                 }
@@ -65,13 +78,25 @@
 
     private fun takeStart(event: MotionEvent) {
         lastPointerCount = event.pointerCount
-        lastX = event.x
-        lastY = event.y
+        focusX = centerX(event)
+        focusY = centerY(event)
         if (event.pointerCount > 1) {
             lastSpan = span(event)
             lastAngle = angle(event)
         }
     }
+
+    // Must run before takeStart, which overwrites the previous focus.
+    private fun takeMove(event: MotionEvent) {
+        moveX = centerX(event) - focusX
+        moveY = centerY(event) - focusY
+    }
+
+    private fun centerX(event: MotionEvent) =
+        if (event.pointerCount > 1) (event.getX(0) + event.getX(1)) / 2f else event.x
+
+    private fun centerY(event: MotionEvent) =
+        if (event.pointerCount > 1) (event.getY(0) + event.getY(1)) / 2f else event.y
 
     private fun span(event: MotionEvent) =
         hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
